When the hero image of a featured store item fails to load, for example because the device is briefly offline, the placeholder stays up for as long as that view exists. Coming back to the screen does not help, because the image is only requested once, when the view is set up. Please have the fragment try again by itself when the user returns to the screen or to that featured item, but only if the last attempt failed. Images that loaded, or are still loading, should not be requested again. The store's most prominent picture should not stay blank after a short network problem.

The hero image is requested in one place, inside `onViewCreated`. The chain builds the URL with `imgixImage`, sets `R.drawable.placeholder_image` as the placeholder, applies `fit` and `centerCrop`, and ends in `into` with only the `ImageView`. No callback is passed, so the fragment never learns whether the load worked. If Picasso gives up, the placeholder stays, and nothing asks for the image again until a new view is created.

The trigger is an ordinary one. A user opens the store while the connection is down, switches to another app, regains the network and comes back. The fragment is stopped and started again in that sequence, but its view usually survives, so `onViewCreated` does not run. `MarketFeatureAdapter` creates one fragment per featured item, probably for a pager, so a page that stays alive next to the current one can keep its placeholder in the same way when the user swipes away and back.

The fragment needs to remember one fact, namely that the last attempt failed. I add a boolean `heroLoadFailed` and set it from Picasso's own `Callback`. `Callback.EmptyCallback` lets me override only `onError`, because success needs no action. I move the request into `loadHeroImage`, which clears the flag before it starts a load, so both the first attempt and any retry go through the same chain with the same height, format, placeholder and cropping. `retryHeroImage` calls it only when the flag is set and a view exists.

Two moments are worth a retry. `onStart` covers returning to the screen. `setUserVisibleHint` covers a pager telling the page that it has become the current one, which the support library's pager adapters do. If the host turns out not to use such an adapter, that override simply never fires and `onStart` still works. I considered listening for connectivity changes instead, but that needs a receiver, its registration and probably a permission, which is a lot for one image. Calling the load unconditionally in `onStart` would be shorter, but it would repeat requests for images that are already shown and put the placeholder back over them whenever the image is no longer in the memory cache.

Take an item with a valid `imageUri`, opened offline. Under the present lines the request fails, the placeholder is displayed, and after the user leaves and returns with a working network it is still displayed. Under the new lines `onError` sets `heroLoadFailed` to true, `onStart` then finds the flag set, `loadHeroImage` resets it to false and issues a second request, and the picture appears. If the second request fails too, the flag becomes true again and the next return gives another attempt.

Now take the same item opened online. `onViewCreated` starts the load with the flag at false, and the `onStart` that follows finds it still false, so there is no second request. The same holds while a load is in flight, because the flag changes only once `onError` arrives. An item without an `imageUri` presumably yields nothing to load. Picasso then shows the placeholder without invoking the callback, so that case never triggers a retry.

The lifecycle edges need some care. `setUserVisibleHint` can arrive before the view is created or after it is destroyed, and `retryHeroImage` returns early then because `view` is null. A late failure from an old view may set the flag after a new view has started its own load. The worst result is one redundant request for the same image, so I do not add cancellation for it. The callback keeps the fragment reachable until the request finishes, which is a short time and acceptable here.

A test should pin down three things with a fake or local image source: a failed load followed by stop and start produces a second request, a successful load followed by the same sequence produces none, and calling `setUserVisibleHint(true)` before the view exists neither crashes nor loads anything. Callers keep using `newInstance` exactly as they do today, since everything I add is private or an override of a `Fragment` method.

@@ -18,11 +18,14 @@
 import com.belvevan.detour.extensions.ImgixFormat
 import com.belvevan.detour.extensions.imgixImage
 import com.belvevan.detour.store.TourStore
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class MarketFeatureFragment : Fragment() {
 
     private var item: FeaturedItem? = null
+    // True once the latest hero image load has failed, until the next attempt starts.
+    private var heroLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,16 +40,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val height = resources.getDimension(R.dimen.market_detail_featured_height)
-        val picasso = Picasso.with(view.context)
-        // The image is requested at the height of the featured dimension resource. The placeholder
-        // shows until loading finishes, and fit plus centerCrop fill the view, cropping any
-        // overflow.
-        picasso.load(imgixImage(item?.imageUri, height = height, format = ImgixFormat.JPEG))
-                .placeholder(R.drawable.placeholder_image)
-                .fit()
-                .centerCrop()
-                .into(this.view!!.findViewById<ImageView>(R.id.feature_hero_image))
+        loadHeroImage(view)
 
         val description = this.view!!.findViewById<TextView>(R.id.feature_description)
         description.text = item?.subtitle
@@ -88,6 +82,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        retryHeroImage()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) retryHeroImage()
+    }
+
+    private fun loadHeroImage(root: View) {
+        heroLoadFailed = false
+        val height = resources.getDimension(R.dimen.market_detail_featured_height)
+        // The image is requested at the height of the featured dimension resource. The placeholder
+        // shows until loading succeeds, and fit plus centerCrop fill the view, cropping any
+        // overflow.
+        Picasso.with(root.context)
+                .load(imgixImage(item?.imageUri, height = height, format = ImgixFormat.JPEG))
+                .placeholder(R.drawable.placeholder_image)
+                .fit()
+                .centerCrop()
+                .into(root.findViewById<ImageView>(R.id.feature_hero_image), object : Callback.EmptyCallback() {
+                    override fun onError() {
+                        heroLoadFailed = true
+                    }
+                })
+    }
+
+    // Does nothing unless the latest load failed and there is a view to load into.
+    private fun retryHeroImage() {
+        val root = view ?: return
+        if (heroLoadFailed) loadHeroImage(root)
+    }
+
     companion object {
         private const val FEATURED_ITEM_KEY = "FEATURED_ITEM_KEY"
         /**
